The top-up tests leave several parts of the deposit flow unchecked. Nobody tests the "no" answer to the PESAN question, so nothing shows that declining orders nothing and leaves the order ready to send again. Alfamart and QRIS tickets are ordered but never paid, so their move from PENDING to PAID, and the balance they add, go unchecked. The header balance is only compared before any order. Amounts one thousand past a method's limit, and Indomaret's exact ceiling, are also untested. Add cases for all of these without loosening any existing check.

The test class drives Tiket through a small set of helpers. `tiket(host)` logs in, opens the Deposit tile and polls until PESAN enables for 10000. `amount` selects tab 0, checks a method's radio button, types an amount and reports whether PESAN is enabled. `pesan` asserts that the button is enabled, clicks it, waits for the question "Anda Memesan Tiket Sejumlah <amount>?" and immediately presses `DialogInterface.BUTTON_POSITIVE`. Answering yes is built into the helper, so no test can ever answer no, and the declined path has no coverage at all.

That path matters. If pressing no still sent the order to the center, or cleared the typed amount, or disabled PESAN, a user would either get a ticket they refused or have to retype. I want a test that asks the question, declines it, and then shows three things: Tiket is not finishing, PESAN is still enabled, and `et_tiket` still reads the amount as typed. The history page must not gain a record, and Standin's balance must be unchanged. The same order, confirmed afterwards, should then go through exactly once.

To allow that, I split `pesan` into two parts. A new `ask` helper does everything up to and including waiting for the question, and `pesan` becomes `ask` followed by the positive press. Every existing caller of `pesan` keeps the same behaviour, and the comment about the question echoing the amount with its dots moves along with the wait it describes. A boolean parameter on `pesan` would also work, but `ask` reads better at the call site and leaves the existing calls untouched.

Checking that a declined order created nothing needs something to compare against. `Standin.code("INDOMARET")` returns the latest code for the channel, and I don't want to depend on how it behaves when no new code exists. The history tab, however, renders rows of the form "INDOMARET</td><td>Rp 100.000</td><td>PAID", as the first test shows. So I count occurrences of "INDOMARET</td><td>Rp 45.000</td><td>PENDING" before the question and after declining, and expect the same count. After the confirmed order I expect that count plus one.

Counting rather than testing `contains` matters here. A second, duplicate record after the confirmed order would slip past `contains`. Counting against the starting value also tolerates whatever Standin already holds from other tests in the same run. The amount 45.000 is used by no other test in the class. A small `count` helper that walks `indexOf` from the end of each match is enough, and it uses only the standard library.

The first test reaches the history and mutation pages by selecting a tab on `tabnya` and passing `mybrowser` to `AdminSteps.page`, written out twice. The new tests need the same thing several more times. I add a `tab(host, tiket, index)` helper that selects the tab and returns the loaded page, and use it in the first test as well. Its assertions stay exactly as they are. The mutation tab in the limits test is selected to trigger a load error, not to read a page, so that call stays as written.

Next are the paid Alfamart and QRIS tickets. The second test orders Alfamart for 75.000 and QRIS for 30.000 and stops at the instructions and the PENDING row, so the payment side of those channels is never exercised. The new test orders Alfamart for 60.000, finishes Detail_tiket and asserts that the Alfamart code's recorded amount is exactly 60000. It then orders QRIS for 35.000, waits for "Kami telah menerima request deposit anda", and reads the QRIS code. As in the existing test, the amount must lie strictly between 35000 and 36000, and the deposit tab's page must show the row as PENDING.

It then pays both codes with `Standin.admin("pay", "code", ...)` and asserts the new balance. For example, if the balance was 1.000.000 and the QRIS code recorded 35417, the balance must become 1.095.417, that is 1.000.000 + 60000 + 35417. The history tab must then show "ALFAMART</td><td>Rp 60.000</td><td>PAID" and the QRIS row with its money-formatted amount followed by PAID. The mutation tab must show "DEPOSIT ALFAMART <code>", following the "DEPOSIT INDOMARET <code>" form the first test already relies on, together with "Saldo: Rp" and the new balance.

The same test also covers the header balance. Today `txtsaldojp` is compared only in the first test, before any order. Whether a freshly opened Tiket shows the balance after payments is never checked. To open a second Tiket, the test needs the Home it logged in from, so `tiket(host)` becomes a thin wrapper over a new overload `tiket(host, home)`. The overload holds the old body: the open through `AdminSteps.open` and the limits poll. The paid test keeps its `Home` and finishes the first Tiket. It then waits for Home with `host.waitFor(Home.class, 10)` and opens Tiket again, expecting "Rp " followed by the grouped new balance. With a balance of 1.095.417, `money` gives "1.095.417", so the header must read "Rp 1.095.417". This probably depends on AdminSteps.open clicking the tile on the current Home, which is how the existing helper already uses it.

I leave the message dialog that QRIS raises alone before switching tabs. The existing QRIS test reads the page with the message still showing. I cannot be sure that message offers a positive button, so pressing it could fail for the wrong reason.

The limits test checks Alfamart at 3.000.000 (refused) and 2.500.000 (accepted), and Indomaret at 3.000.000 (accepted) and 5.001.000 (refused). Two boundaries are missing. Indomaret at exactly 5.000.000 is never shown to pass, so a limit compared with "<" instead of "<=" would go unnoticed for Indomaret. Alfamart at the next thousand above its limit, 2.501.000, is never shown to fail, and that is the sharpest test of the Alfamart ceiling. I add both next to the existing cases, with a comment naming the two ceilings. The first new case must give false and the second true.

The order of the new limit lines matters because `amount` clicks a radio only when it is not already checked. Alfamart stays checked between the 2.500.000 and 2.501.000 calls. The switch to Indomaret for 5.000.000 then clicks Indomaret, and 5.001.000 follows on the same method, as it already did.

Finally, the class header comment lists what the other tests check, so it gains the declined question, the paid Alfamart and QRIS tickets and the reopened header. No existing assertion is removed or weakened. Every existing caller of `tiket`, `amount` and `pesan` compiles and behaves exactly as before, and the new calls use only `host.logIn`, `host.press`, `host.step`, `host.waitMessage`, `host.waitFor`, `host.text`, `Standin` and `AdminSteps` in the ways the file already uses them.

@@ -5,7 +5,9 @@
  * method and reports whether PESAN is enabled, and `pesan` confirms the order. Payment is then
  * simulated with `Standin.admin("pay", ...)`, using the code that `Standin.code` returns for the
  * channel. The tests then check Standin's balance and the history and mutation tabs. Other tests
- * check the per-method amount limits and what happens when a tab's page fails to load.
+ * check that a declined question orders nothing, that paid Alfamart and QRIS tickets turn PAID and
+ * a reopened Tiket shows the new balance, the per-method amount limits and what happens when a
+ * tab's page fails to load.
  */
 package id.com.melvono.javapay.lain;
 
@@ -47,7 +49,11 @@
     }
 
     private static Tiket tiket(AppHost host) {
-        Home home = host.logIn();
+        return tiket(host, host.logIn());
+    }
+
+    /** Opens Tiket from the given home screen and waits until the deposit limits have loaded. */
+    private static Tiket tiket(AppHost host, Home home) {
         Tiket tiket = AdminSteps.open(host, home, Tiket.class, "Deposit", null);
         // The text is set on every poll, so the check reruns once the limits have arrived; PESAN
         // opens for 10000 only after that.
@@ -72,13 +78,33 @@
         return tiket.findViewById(R.id.b_pesan).isEnabled();
     }
 
-    /** Orders a ticket through the center (PESAN, then yes) and waits for the answer's screen. */
-    private static void pesan(AppHost host, Tiket tiket, int method, String amount) {
+    /** Types the order and presses PESAN, leaving the question open for the caller to answer. */
+    private static void ask(AppHost host, Tiket tiket, int method, String amount) {
         assertTrue(amount, amount(host, tiket, method, amount));
         tiket.findViewById(R.id.b_pesan).performClick();
         // The question echoes the amount exactly as typed, with its dots.
         host.waitMessage("Anda Memesan Tiket Sejumlah " + amount + "?", 10);
+    }
+
+    /** Orders a ticket through the center (PESAN, then yes) and waits for the answer's screen. */
+    private static void pesan(AppHost host, Tiket tiket, int method, String amount) {
+        ask(host, tiket, method, amount);
         host.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Selects a tab of Tiket (1 history, 2 mutation) and returns the page it loads. */
+    private static String tab(AppHost host, Tiket tiket, int index) {
+        ((TabLayout) tiket.findViewById(R.id.tabnya)).getTabAt(index).select();
+        return AdminSteps.page(host, tiket.findViewById(R.id.mybrowser));
+    }
+
+    /** Counts how often a piece of text appears in a page, so a repeated record shows up. */
+    private static int count(String page, String piece) {
+        int n = 0;
+        for (int at = page.indexOf(piece); at >= 0; at = page.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -113,11 +139,9 @@
         assertEquals(before + transfer.getLong("amount") + 100000, Standin.saldo());
 
         host.waitFor(Tiket.class, 10);
-        ((TabLayout) tiket.findViewById(R.id.tabnya)).getTabAt(1).select();
-        page = AdminSteps.page(host, tiket.findViewById(R.id.mybrowser));
+        page = tab(host, tiket, 1);
         assertTrue(page, page.contains("HISTORI DEPOSIT") && page.contains("INDOMARET</td><td>Rp 100.000</td><td>PAID"));
-        ((TabLayout) tiket.findViewById(R.id.tabnya)).getTabAt(2).select();
-        page = AdminSteps.page(host, tiket.findViewById(R.id.mybrowser));
+        page = tab(host, tiket, 2);
         assertTrue(page, page.contains("DEPOSIT INDOMARET " + indomaret.getString("code")) && page.contains("Saldo: Rp " + money(Standin.saldo())));
     }
 
@@ -144,6 +168,80 @@
         assertTrue(qris.getLong("amount") > 30000 && qris.getLong("amount") < 31000);
         // The ticket is not paid, so it stays PENDING in the history.
         assertTrue(page, page.contains("QRIS</td><td>Rp " + money(qris.getLong("amount")) + "</td><td>PENDING"));
+    }
+
+    @Test
+    public void aDeclinedQuestionOrdersNothingAndTheConfirmedOrderGoesThroughOnce() throws Exception {
+        AppHost host = new AppHost();
+        long before = Standin.saldo();
+        Tiket tiket = tiket(host);
+        // 45.000 is used by no other test, so only this test's records match.
+        String record = "INDOMARET</td><td>Rp 45.000</td><td>PENDING";
+        int earlier = count(tab(host, tiket, 1), record);
+
+        // Saying no sends nothing to the center and keeps the order ready to send again.
+        ask(host, tiket, R.id.indomaret, "45.000");
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        host.step();
+        assertFalse(tiket.isFinishing());
+        assertTrue(tiket.findViewById(R.id.b_pesan).isEnabled());
+        assertEquals("45.000", host.text(tiket, R.id.et_tiket));
+        String page = tab(host, tiket, 1);
+        assertEquals(page, earlier, count(page, record));
+        assertEquals(before, Standin.saldo());
+
+        // The same order, now confirmed, reaches the center once and opens Detail_tiket.
+        pesan(host, tiket, R.id.indomaret, "45.000");
+        Detail_tiket detail = host.waitFor(Detail_tiket.class, 20);
+        JSONObject indomaret = Standin.code("INDOMARET");
+        assertEquals(45000, indomaret.getLong("amount"));
+        page = AdminSteps.page(host, detail.findViewById(R.id.mybrowser));
+        assertTrue(page, page.contains("Tunjukkan kode bayar " + indomaret.getString("code") + " ke kasir INDOMARET"));
+        detail.finish();
+        host.waitFor(Tiket.class, 10);
+        page = tab(host, tiket, 1);
+        // Exactly one new PENDING record: the declined question left none behind.
+        assertEquals(page, earlier + 1, count(page, record));
+        assertEquals(before, Standin.saldo());
+    }
+
+    @Test
+    public void paidAlfamartAndQrisTicketsTurnPaidAndAReopenedTiketShowsTheBalance() throws Exception {
+        AppHost host = new AppHost();
+        long before = Standin.saldo();
+        Home home = host.logIn();
+        Tiket tiket = tiket(host, home);
+
+        pesan(host, tiket, R.id.alfamart, "60.000");
+        host.waitFor(Detail_tiket.class, 20).finish();
+        JSONObject alfamart = Standin.code("ALFAMART");
+        assertEquals(60000, alfamart.getLong("amount"));
+        host.waitFor(Tiket.class, 10);
+
+        pesan(host, tiket, R.id.qris, "35.000");
+        host.waitMessage("Kami telah menerima request deposit anda", 20);
+        JSONObject qris = Standin.code("QRIS");
+        // As for 30.000, the QRIS amount is 35000 plus something below 1000.
+        assertTrue(qris.getLong("amount") > 35000 && qris.getLong("amount") < 36000);
+        String qrisRecord = "QRIS</td><td>Rp " + money(qris.getLong("amount")) + "</td><td>";
+        String page = AdminSteps.page(host, tiket.findViewById(R.id.mybrowser));
+        assertTrue(page, page.contains(qrisRecord + "PENDING"));
+
+        Standin.admin("pay", "code", alfamart.getString("code"));
+        Standin.admin("pay", "code", qris.getString("code"));
+        // Each paid code adds its recorded amount, QRIS's odd part included.
+        assertEquals(before + 60000 + qris.getLong("amount"), Standin.saldo());
+
+        page = tab(host, tiket, 1);
+        assertTrue(page, page.contains("ALFAMART</td><td>Rp 60.000</td><td>PAID") && page.contains(qrisRecord + "PAID"));
+        page = tab(host, tiket, 2);
+        assertTrue(page, page.contains("DEPOSIT ALFAMART " + alfamart.getString("code")) && page.contains("Saldo: Rp " + money(Standin.saldo())));
+
+        // A Tiket opened after the payments shows the new balance in its header.
+        tiket.finish();
+        host.waitFor(Home.class, 10);
+        Tiket again = tiket(host, home);
+        assertEquals("Rp " + money(Standin.saldo()), host.text(again, R.id.txtsaldojp));
     }
 
     @Test
@@ -240,6 +338,10 @@
         // Alfamart's limit.
         assertFalse(amount(host, tiket, R.id.alfamart, "3.000.000"));
         assertTrue(amount(host, tiket, R.id.alfamart, "2.500.000"));
+        // One thousand above Alfamart's limit is refused, while Indomaret's own limit of
+        // 5.000.000 still passes and the next thousand does not.
+        assertFalse(amount(host, tiket, R.id.alfamart, "2.501.000"));
+        assertTrue(amount(host, tiket, R.id.indomaret, "5.000.000"));
         assertFalse(amount(host, tiket, R.id.indomaret, "5.001.000"));
         // Refused: 9.000 is below 10.000 and 10.500 is not a whole thousand; an empty field also
         // keeps PESAN off.
